The article list on the 浙江审判 tab (and the court research tab that reuses it) gives the user nothing to go on when something goes wrong. A failed request, a reply without a data array, or an empty data array all leave a blank list with no text. There is also no way to load again short of leaving and reopening the screen. The list should say when it is loading, when the load failed and when there are no articles. In the failed and empty cases the user should be able to tap to request the list again.

Today `onActivityCreated` builds a `RequestParams` holding only the sign from `HttpUtil` and posts it once to `getUrl()`. The callback has three outcomes, and only one of them gives the user anything. On success with a data array, the array becomes `Zhejiangshenpan` objects, the adapter is set and item taps open `Judge_fayuandiaoyan_one`. If the reply has no data array, the `JSONException` is printed and the list keeps no adapter. On `onFailure` the body is empty, and the comment above it admits that the list stays empty with no message. A data array with zero entries sets an adapter over an empty list, which also shows as a blank screen. So three different situations look the same as a list that is still loading, and none can be recovered from inside the fragment.

The root cause is structural. The request is fired inline in a lifecycle method, so nothing can call it a second time. Before a retry can exist, the request has to live in its own method that `onActivityCreated` calls once and a retry action can call again. The call to `getUrl()` belongs in that method, so `Judge_fayuandiaoyan_fragment`, which overrides only `getUrl`, gets the same behaviour for free. The comment on `getUrl` that says it is called once per `onActivityCreated` becomes false and has to say it runs on every load, including retries.

For showing the states, the code suggests a few options. The usual empty view through `setEmptyView` needs a view that already sits in the layout hierarchy. This fragment cannot add one without touching the layout resource, and creating a `TextView` and adding it to the list's parent assumes a parent type I would have to check. A `Toast` tells the user something happened but gives them nothing to tap. I prefer to put a single message row into the list itself, through an `ArrayAdapter<String>` over `android.R.layout.simple_list_item_1`. It needs only the platform SDK and works with any layout around the `ListView`. The tap handling also fits naturally: the retry rows get an item click listener that calls the load method again. The loading row gets a null listener, so repeated taps cannot stack up requests while one is in flight.

That gives one small helper taking the message text and a flag saying whether tapping retries. It is used in four spots. At the start of every load it shows the loading text without retry. When the array is null or empty it shows the empty text with retry. The null check covers `Helper.jsonToBean`, which probably returns null for odd input. In the `JSONException` catch, after the existing `printStackTrace`, it shows the failure text with retry, and `onFailure` does the same. The three texts become private constants next to the `listView` field, so the wording sits in one spot and matches the Chinese the screen already uses.

One ordering detail matters on the success path. A real article list replaces whatever message adapter was showing. The existing code sets the new adapter and then immediately sets its own item click listener. That listener replaces the retry listener, so a tap on a real row still opens the article at `data[position]` and never triggers a reload. On the message paths the helper always sets or clears the listener together with the adapter. The single message row at position 0 therefore never reaches the article-opening code, which would otherwise index into `data`.

The helper has to cope with the callback arriving after the fragment has left its activity. A retry tapped just before leaving can easily cause that. `ArrayAdapter` needs a real context, so when `getActivity()` returns null the helper simply returns without touching the list. I keep this check inside the helper rather than scattering it across the callback, because this change adds the helper and it is the only new code that builds an adapter. The success path keeps passing `getActivity()` to `Judge_zhejiangshenpan_adapter` exactly as before.

Here are two example replies. With a reply of `{"data":[]}`, the present code wraps an empty array in the adapter and shows a blank list. With the new lines, `data.length` is 0, so the list shows one row reading 暂无文章，点击刷新, and tapping it posts the same sign to the same URL again. With a reply of `{"code":1}`, the present code hits `getJSONArray("data")`, prints the exception and leaves the list bare. With the new lines, the exception is still printed, and then the row 加载失败，点击重试 appears. A network failure that reaches `onFailure` gives that same row. A normal reply with, say, three articles behaves exactly as today: three rows, and tapping the second one sends that article's url and title.

What stays the same matters for the server and for callers. The request body is still only the `sign` parameter from `HttpUtil`, posted through `Helper.Post`. The URL still comes from `getUrl()`, which keeps its name and protected visibility. The row layout and adapter for real data are unchanged. `Judge_bananzhushou` still constructs the fragment with no arguments. The subclass still compiles, because it overrides only `getUrl`.

One edge case is a retry while the message row is showing. The first thing the load method does is show the loading row with no listener, so a second tap has nothing to trigger until the outcome arrives. Another is a successful load after an earlier failure. The data adapter and article listener replace the failure row and retry listener in the same callback, so there is no leftover state. A third is rotation: the fragment is recreated, `onActivityCreated` runs again, and a fresh load starts from the loading row as it did before.

A test should cover the branches of the callback. Feeding `onSuccess` an empty data array should leave an adapter with one item holding the empty text, and its click should issue a second post. A reply without `data` and a call to `onFailure` should each leave the failure row with a working retry. A normal array should leave an adapter whose count equals the array length, and whose click starts `Judge_fayuandiaoyan_one` with the right extras. A callback arriving with no activity attached should leave the list untouched and throw nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.soltenia.android.judge.activity.Judge_fayuandiaoyan_one;
@@ -38,6 +39,10 @@
 	@ViewInject(R.id.judge_zhejiangshenpan_listview)
 	private ListView listView;
 
+	private static final String MESSAGE_LOADING = "正在加载…";
+	private static final String MESSAGE_EMPTY = "暂无文章，点击刷新";
+	private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.judge_zhejiangshenpan_fragment, container, false);
@@ -48,6 +53,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		loadList();
+	}
+
+	// 请求列表；失败或为空时在列表里显示一行提示，点击该行重新请求
+	private void loadList() {
+		showMessage(MESSAGE_LOADING, false);
 		RequestParams params = new RequestParams();
 		// The sign is the only body parameter, and this one comes from HttpUtil, not JudgeUtil.
 		params.addBodyParameter("sign", HttpUtil.sign);
@@ -55,10 +66,14 @@
 			@Override
 			public void onSuccess(String json) {
 				try {
-					// A reply without a data array throws JSONException, which is printed and
-					// leaves the list without an adapter.
+					// A reply without a data array throws JSONException; it is printed and the
+					// list shows the failure row so the user can try again.
 					final Zhejiangshenpan[] data = Helper.jsonToBean(
 							new JSONObject(json).getJSONArray("data").toString(), Zhejiangshenpan[].class);
+					if (data == null || data.length == 0) {
+						showMessage(MESSAGE_EMPTY, true);
+						return;
+					}
 					// The adapter wraps the same array through Arrays.asList, so a row position
 					// indexes data directly.
 					listView.setAdapter(new Judge_zhejiangshenpan_adapter(getActivity(), Arrays.asList(data),
@@ -74,19 +89,41 @@
 					});
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage(MESSAGE_FAILED, true);
 				}
 			}
 
-			// A failed request is ignored, leaving the list empty with no message to the user.
+			// A failed request shows the failure row; tapping it sends the request again.
 			@Override
 			public void onFailure(String json) {
+				showMessage(MESSAGE_FAILED, true);
 			}
 		});
 	}
 
+	// 在列表中显示一行提示；retry 为 true 时点击该行重新请求
+	private void showMessage(String message, boolean retry) {
+		if (getActivity() == null) {
+			// 回调到达时页面已离开，不再更新列表
+			return;
+		}
+		listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1,
+				new String[] { message }));
+		if (retry) {
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					loadList();
+				}
+			});
+		} else {
+			listView.setOnItemClickListener(null);
+		}
+	}
+
 	// 列表地址
 	protected String getUrl() {
-		// Called once per onActivityCreated; Judge_fayuandiaoyan_fragment overrides it.
+		// Called on every load, including each retry; Judge_fayuandiaoyan_fragment overrides it.
 		return JudgeUtil.zhejiangshenpan;
 	}
 }
